Users can adjust the pomodoro timer, what they share, and their reminders and summaries, but the settings layer offers no way to return just one of these sections to its defaults. Add a reset that screens can call for a single section. It should leave every setting outside that section alone, including the cached shared habits. A reset that changes something must count as a local settings change for sync, as a restore does, so that a sync already under way does not undo it. Resetting a section that holds no stored values should change nothing.

Today SettingsKeys only declares typed keys, such as pomodoroPauseOnCallKey or shareHabitNamesKey, and one Json instance, and nothing in the declarations says which keys belong to the same part of the settings. A screen that wants to offer a reset for the timer alone has to know each timer key itself and clear them one at a time. It also has to remember the sync bookkeeping in localRevisionKey and settingsUpdatedAtKey. That knowledge belongs next to the keys, because a key added later should join its section in the same place.

The reset should remove the stored entries instead of writing default values. AppSettingsReader falls back to a default when a key is absent: attachDiagnosticsKey, for example, is read with an elvis operator and d.attachDiagnostics. The keys in the three sections are probably read the same way, which is worth checking before a screen relies on it. Removal keeps the defaults in one place, whereas writing them here would create a second copy that could drift. It also means that a default changed in a later version reaches a user who has reset that section.

I keep one private list of keys per section and expose an enum named Section with POMODORO, SHARING and REMINDERS. The simpler alternative is a function that accepts any list of keys, but then a caller could pass localRevisionKey or some unrelated key, and the promise that only one section changes would depend on every caller. With the enum, the when expression picks the list, and a new Section value without a matching branch does not compile. Each list has to stand below the keys it names, since an object initialises its properties in declaration order and a list placed higher would not compile.

Two choices about membership need care. sharedHabitsCacheKey sits right beside the sharing keys, but its comment says that PreferencesRestore keeps it across a restore. It holds cached data and is not a choice the user made, so the sharing section leaves it out and contains only shareFocusKey, shareSportKey and shareHabitNamesKey. The reminders section takes both halves of the water and evening pairs. The evening comment says that eveningSummaryKey is written together with evening_summary_minute, so clearing only the flag would leave a stale minute behind. weeklySummaryKey and comebackRemindersKey belong in that section as well.

Sync is the part that is easy to miss. According to the comments, SyncSettingsAction writes only while local_revision still equals the revision its caller expected, and it compares settings_updated_at with an incoming updatedAt. If a reset only removed keys, a sync that had started earlier would still find the revision it expects and could put the old values back. The reset therefore raises localRevisionKey by one and stores System.currentTimeMillis() / 1000 in settingsUpdatedAtKey, the same unit that a bumped restore uses. The removals and both bookkeeping writes happen in one call to edit, so a reader never sees the section cleared with the old revision still in place.

Take a store where pomodoro_work is 50, share_focus has a value and local_revision is 7. At present no single call clears the timer section, so 50 stays until some caller removes that key by hand, and the revision stays at 7 unless the caller also raises it. Resetting POMODORO at 1700000000500 milliseconds removes pomodoro_work, leaves share_focus untouched, sets local_revision to 8 and sets settings_updated_at to 1700000000. A sync that expected revision 7 no longer matches.

The opposite case is a section in which the user has never stored anything. Raising the revision there would turn away a sync in flight although no setting has changed, so the reset returns early when none of the section's keys is present. With local_revision at 7 and no timer keys stored, a reset of POMODORO leaves the revision at 7 and the timestamp as it was. When local_revision itself is absent, it counts as 0, and the first effective reset stores 1.

The comments above localRevisionKey and settingsUpdatedAtKey currently name only the restore as the writer, which stops being the whole truth, so both have to mention the reset. No persisted name and no value type changes, so existing stored values stay reachable. Clearing the reminder keys does not by itself cancel anything already scheduled; the screen that calls the reset probably has to reschedule in the same way as after an ordinary change.

Tests should store a value under every key of a section plus a few outside it, reset the section, and check that only the section's keys are gone. For SHARING they should confirm that shared_habits_cache survives. They should also pin the revision rising by exactly one, the timestamp being in seconds, and a second reset of the same section leaving both bookkeeping values unchanged.

@@ -6,7 +6,9 @@
 package app.settings3
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -35,11 +37,21 @@
 val pomodoroSoundKey = booleanPreferencesKey("pomodoro_sound")
 val pomodoroBeepSpeakerKey = booleanPreferencesKey("pomodoro_beep_speaker")
 val pomodoroPauseOnCallKey = booleanPreferencesKey("pomodoro_pause_on_call")
+// Each section list stands below the keys it names, because an object initialises its properties
+// in declaration order.
+private val pomodoroSectionKeys: List<Preferences.Key<*>> = listOf(
+    pomodoroWorkKey, pomodoroBreakKey, pomodoroLongBreakKey, pomodoroLongEveryKey,
+    pomodoroAutoCycleKey, pomodoroSoundKey, pomodoroBeepSpeakerKey, pomodoroPauseOnCallKey,
+)
 // Kept across a restore by PreferencesRestore, which reads it before clearing and writes it back.
 val sharedHabitsCacheKey = stringPreferencesKey("shared_habits_cache")
 val shareFocusKey = stringPreferencesKey("share_focus")
 val shareSportKey = stringPreferencesKey("share_sport")
 val shareHabitNamesKey = booleanPreferencesKey("share_habit_names")
+// Leaves out shared_habits_cache, which is cached data and not a choice of the user.
+private val sharingSectionKeys: List<Preferences.Key<*>> = listOf(
+    shareFocusKey, shareSportKey, shareHabitNamesKey,
+)
 val rolloverTasksKey = booleanPreferencesKey("rollover_tasks")
 val todayTimelineKey = booleanPreferencesKey("today_timeline")
 // Stored like any other flag, so a restore snapshot that holds this key replaces its value.
@@ -52,11 +64,12 @@
 val waterRemindersKey = booleanPreferencesKey("water_reminders")
 val waterIntervalMinKey = intPreferencesKey("water_interval_min")
 val comebackRemindersKey = booleanPreferencesKey("comeback_reminders")
-// Counter that every restore raises by one. SyncSettingsAction writes only while it still equals
-// the revision the caller expected.
+// Counter that every restore raises by one, as does every resetSection that removes a value.
+// SyncSettingsAction writes only while it still equals the revision the caller expected.
 val localRevisionKey = longPreferencesKey("local_revision")
-// Written by a bumped restore in seconds from System.currentTimeMillis() / 1000, and compared
-// against an incoming updatedAt in SyncSettingsAction.
+// Written by a bumped restore and by resetSection in seconds from
+// System.currentTimeMillis() / 1000, and compared against an incoming updatedAt in
+// SyncSettingsAction.
 val settingsUpdatedAtKey = longPreferencesKey("settings_updated_at")
 val weeklySummaryKey = booleanPreferencesKey("weekly_summary")
 val vacationFromKey = longPreferencesKey("vacation_from")
@@ -71,10 +84,38 @@
 // Written together with evening_summary_minute by PreferenceWriter for any kind other than 0.
 val eveningSummaryKey = booleanPreferencesKey("evening_summary")
 val eveningSummaryMinuteKey = intPreferencesKey("evening_summary_minute")
+// Holds both halves of the water and evening pairs, so that a reset never splits them.
+private val reminderSectionKeys: List<Preferences.Key<*>> = listOf(
+    waterRemindersKey, waterIntervalMinKey, comebackRemindersKey,
+    weeklySummaryKey, eveningSummaryKey, eveningSummaryMinuteKey,
+)
 // Holds a set of strings rather than a single value, so it is read and replaced as a whole set.
 val readChaptersKey = stringSetPreferencesKey("read_chapters")
 val customTemplatesKey = stringPreferencesKey("custom_templates")
 
 // A Json instance built with the default configuration, because the builder block sets no options.
 val defaultsHolder = Json { }
+
+/** The parts of the settings that resetSection can return to their defaults. */
+enum class Section { POMODORO, SHARING, REMINDERS }
+
+/**
+ * Removes the stored values of one section, so that readers fall back to their defaults. The
+ * removal counts as a local change for sync. A section without stored values is left as it is.
+ */
+suspend fun resetSection(context: Context, section: Section) {
+    val keys = when (section) {
+        Section.POMODORO -> pomodoroSectionKeys
+        Section.SHARING -> sharingSectionKeys
+        Section.REMINDERS -> reminderSectionKeys
+    }
+    context.dataStore.edit { prefs ->
+        if (keys.none { it in prefs }) return@edit
+        for (key in keys) {
+            prefs -= key
+        }
+        prefs[localRevisionKey] = (prefs[localRevisionKey] ?: 0L) + 1L
+        prefs[settingsUpdatedAtKey] = System.currentTimeMillis() / 1000
+    }
 }
+}
